When a splash image fails to load, the load and error events are always reported with code -7 and the same generic message, and the log line only says that the image failed. Whoever creates the failure task usually knows why the image failed, such as a missing file, a decode error or an HTTP status, but has no way to pass that on. The cause should be accepted as optional detail and appear in the two reported events and the log line. The failure result handed back to the loader must stay exactly as it is, and existing callers must keep working unchanged.

Today `handleLoadFailure` tells the loader about the failed image and, if the task is not finished, reports a load event and an error event. Both carry code -7 and the text from `ErrorMessages.getMessage(-7)`. It then dispatches a `LoadResult` with that same text and finishes the load. The closing `AppLog.log` call always writes the fixed text "图片加载失败". The constructor takes only the task, the response, the item and the ad unit id, so nothing about the cause of the failure ever gets in. Every image failure therefore looks the same in statistics and in logs, and nobody can tell a broken file apart from a network failure.

I want an optional failure reason stored on the task as a public final field, next to the other four. The existing four-argument constructor stays and delegates to a new five-argument one, passing null. Any current call site then compiles and behaves exactly as before. I am not adding a setter because every other field is final and set once at construction. A mutable field on an object that runs on the main thread would only invite ordering questions.

Where the reason goes is the main decision. The code already writes `message` on the shared `task.event` twice, once for the load event and once for the error event. Those are the diagnostic channels, so I build one event message from the base -7 text plus the reason and use it for both. The `LoadResult` dispatched to the loader keeps the plain `adFailureMsg`. That result probably reaches display or fallback logic that might compare or show the text, and the task asks for that outcome to stay identical. Putting a free-form reason into the event message, not into the code, also keeps -7 as the single code reported for image failures. That matters because the stats side probably groups by code.

The combining happens in a small private helper. If the reason is null, or is empty after trimming, it returns the base message unchanged. Otherwise it returns the base, a colon and a space, then the trimmed reason. I also handle a null base, in case `getMessage` has no text for -7, by returning just the reason so the event never reads "null: …". A second helper, `hasFailureReason`, answers the same blank check. The final log line uses it to choose between the plain "图片加载失败" and the same text followed by ": " and the reason. The log line sits outside the `finished` check, so the reason is logged even when a finished task skips reporting. That matches the current behaviour, where the log is always written.

Some examples, with M standing for whatever `ErrorMessages.getMessage(-7)` returns. Built with the old constructor, the load and error events carry message M, the result carries M, and the log reads "图片加载失败", just as they do today. Built with reason "HTTP 404", both events carry "M: HTTP 404", the `LoadResult` still carries M with code -7 and status 2, and the log reads "图片加载失败: HTTP 404". With a reason of three spaces, the task behaves as if no reason were given.

The comment explaining that the error event reuses the same event object, and so inherits the `adUnitId`, stays true. It now also inherits the combined message, but the error path overwrites that message with the same value anyway. The header comment at the top of the class describes what the task reports. It has to gain a sentence saying the reason is appended to the event messages and the log, while the dispatched result keeps the plain message.

A test should build the task with and without a reason against a fake loader and reporter. It should assert that both reported events carry the combined message and code -7, that the dispatched result's message equals the unmodified -7 text, and that a blank or null reason leaves every output as it is today. It should also assert that a finished task still reports nothing beyond `onImageFailed` and the log line.

Nothing else in the class needs to change. The order of calls, the state value 13, the `finishLoad` call and the `onImageFailed` notification all stay where they are.

@@ -2,6 +2,8 @@
  * Handles a failed splash image load on the main thread. The loader is always told of the image
  * failure. Only while the task is not finished does it also set load stats to state 13, report
  * load and error events with code -7, dispatch a failure result and finish the load.
+ * When a non-blank failure reason is supplied, it is appended to the message of the load and
+ * error events and to the log line; the dispatched failure result keeps the plain -7 message.
  */
 package splash.ad.load;
 
@@ -27,12 +29,22 @@
     public final AdResponse adResponse;
     public final AdItem adItem;
     public final String adUnitId;
+    /**
+     * 图片加载失败的具体原因（可为空），仅用于统计事件与日志
+     */
+    public final String failureReason;
 
     public SplashAdFailureTask(SplashAdTask task, AdResponse adResponse, AdItem adItem, String adUnitId) {
+        this(task, adResponse, adItem, adUnitId, null);
+    }
+
+    public SplashAdFailureTask(SplashAdTask task, AdResponse adResponse, AdItem adItem, String adUnitId,
+            String failureReason) {
         this.task = task;
         this.adResponse = adResponse;
         this.adItem = adItem;
         this.adUnitId = adUnitId;
+        this.failureReason = failureReason;
     }
 
     @MainThread
@@ -42,13 +54,14 @@
         // second result.
         if (!task.finished) {
             final String adFailureMsg = ErrorMessages.getMessage(-7);
+            final String eventMsg = buildEventMessage(adFailureMsg);
             LoadStats loadStatistic = task.loader.loadStats;
             loadStatistic.state = 13;
             loadStatistic.updateState(13);
             StatsReporter loadReporter = StatsReporter.getInstance();
             AdEvent loadEvent = task.event;
             loadEvent.code = -7;
-            loadEvent.message = adFailureMsg;
+            loadEvent.message = eventMsg;
             loadEvent.adUnitId = adUnitId;
             loadReporter.reportLoadEvent(loadEvent);
             StatsReporter errorReporter = StatsReporter.getInstance();
@@ -56,7 +69,7 @@
             // set for the load event.
             AdEvent errorEvent = task.event;
             errorEvent.code = -7;
-            errorEvent.message = adFailureMsg;
+            errorEvent.message = eventMsg;
             errorReporter.reportErrorEvent(errorEvent);
             SplashAdLoader loader = task.loader;
             // LoadResult is an inner class, so it is created through the loader instance with 2,
@@ -64,6 +77,25 @@
             loader.dispatchResult(loader.new LoadResult(2, -7, adFailureMsg, null));
             task.loader.finishLoad();
         }
-        AppLog.log("SplashAdLoadManager", "图片加载失败");
+        if (hasFailureReason()) {
+            AppLog.log("SplashAdLoadManager", "图片加载失败: " + failureReason.trim());
+        } else {
+            AppLog.log("SplashAdLoadManager", "图片加载失败");
+        }
+    }
+
+    private boolean hasFailureReason() {
+        return failureReason != null && !failureReason.trim().isEmpty();
+    }
+
+    private String buildEventMessage(String baseMessage) {
+        if (!hasFailureReason()) {
+            return baseMessage;
+        }
+        String reason = failureReason.trim();
+        if (baseMessage == null) {
+            return reason;
+        }
+        return baseMessage + ": " + reason;
     }
 }
